Dragging several selected files to another folder in the file tree moves only the first one; the rest stay behind without a word. Files at different folder depths should move too. Even a single file goes wrong within its own folder: dropped further down it lands one place too low or fails, and dropped onto the folder itself it disappears from the tree. All selected files should move, land at the drop position and end up selected. If several are dragged, a file whose name already exists in the target folder must stay put, not overwrite it. Folder drags stay as they are.

The drag side already half supports several nodes. createTransferable walks the selection, builds copies for the transfer and a second list of the original nodes, and stores those originals in draggedNodes. The drop side takes no notice of that list: the local move branch of importData reads dragNode.getUserObject(), moves that one FileEntry, and finishes by selecting the single new node. With three files of one folder selected, the drag carries three nodes and the drop moves one.

Some files do not even get into the list. For each further node the loop compares levels with dragNode. A shallower node hits the break, which also discards everything after it in the selection. A deeper node takes the child node branch and is hung under the copy of dragNode. Those rules make sense for folders, where a selected child belongs to its selected parent. A file has no children, so when the drag starts with a file they only lose other files.

The insertion position is wrong as well, and this already shows with one file. The old code removes the node from its parent and later inserts the new node at the drop index, but that index was measured while the old node was still there. Take a folder holding A, B and C, and drop A in the gap between B and C, which is child index 2. After the removal the children are B and C, and inserting at 2 gives B, C, A. Dropped below C, at index 3, the insertion is past the end of a two-element list and throws.

Dropping onto the folder itself gives child index -1. The old code turns that into 0 only when the old and new parent paths differ. For a file dropped onto its own folder the -1 goes straight to insertNodeInto, which throws as well. By then the old node has been removed, so the file is still on disk but gone from the tree.

I treat these as one job, because moving several files needs a position that stays correct while nodes are taken out and put in. The rule is small. A drop index of -1 becomes 0 whatever the source folder. Before each removal, if the node is a child of the destination and sits before the insertion point, the point goes down by one. After each insertion it goes up by one, so the next file follows the previous one.

With A dropped at index 2, its old position 0 is below 2, so the point becomes 1; after the removal the children are B and C, and the result is B, A, C. Dropping A and C together at index 1 starts with the point at 1. A sits at 0, so the point becomes 0, A goes back in at 0 and the point returns to 1. C sits at 2, which is not before 1, so it is removed and inserted at 1, giving A, C, B.

That second drop also needs canImport to agree. It refuses a drop when the gap is directly before or after dragNode. For a lone node that is right, since nothing would change, but with A and C selected it refuses a drop that does move C. I limit the refusal to drags with fewer than two files. If the drag starts with a folder, the list of dragged files is empty, so the refusal applies exactly as before. Two neighbouring files dropped in their own place are now accepted and end up in selection order, which is harmless.

In createTransferable a file joins both lists whenever the drag itself starts with a file, regardless of level. A shallower folder in such a selection is skipped instead of ending the loop, so files behind it still count. The break stays for folder drags. Folders at the same level still go into the transfer as they do today, because another drop target may read those nodes. Such a target now also receives files from other levels as top-level nodes, which is a visible change and the intended one. The whole loop still depends on isMulti, so without multi-selection only the first node is carried.

Moving several files together brings a risk that one file did not have: two selected files in different folders can share a name. With a plain loop, x.txt from the second folder would probably be copied over the x.txt that had just arrived, and both originals would be deleted. So when more than one file is dragged, a file coming from elsewhere stays put if its target already exists, and a log line names it. That covers both a clash within the selection and a file already in the target folder. A single-file drag has no such check and keeps its present behaviour.

Each clash is tested just before its own move, not in a pass over all files beforehand. Only then is it known whether an earlier file in the same drag has taken the name. Asking the file system also follows its own idea of case, which a list of names kept in memory would not. The check comes before any change to the index or the tree, so a file that stays leaves no trace in either.

The old branch finds the source folder through tree.folderNode(oldParentPath) and then calls setPath on its FileNode with the path of the moved file. I do not know that a lookup by path still works for a second file from that folder after that call, so I take the parent directly from the dragged node before removing it. It is probably the same node. For the same reason I read the destination folder's path once, before the loop, since source and destination can be the same FileNode.

I considered wrapping the existing block in a loop where it stands. It would sit four levels deep inside importData and mix per-file work with work needed once, such as expanding the destination and setting the selection. A separate method keeps that split clear. Removing every node first and inserting afterwards is another option, but a failure partway would then leave all remaining files missing from the tree. Moving them one at a time limits that to the file in progress.

What stays the same is the work per file: refresh, copy and delete only when the folder changes, a new FileEntry, the project registration with its catch, and addNode before the insertion. The new nodes are selected together at the end, and if every file stayed behind the selection is left alone. Files arrive in selection order, not in row order. Folders in a drag that starts with a file are still not moved, and a drag that starts with a folder still takes the FileNode branch.

Tests should pin the positions first: A, B, C with A dropped at 2, at 3 and at -1 should give B, A, C, then B, C, A, then A, B, C. Then come A and C dropped at 1, two files from folders at different depths, and a selection with a shallower folder between two files. For the clash, two files with equal names should leave the second one in place on disk and in the tree. A lone file dropped beside itself should still be refused.

@@ -147,7 +147,9 @@
             TreePath oldPath = new TreePath(dragNode.getPath());
             if (oldPath.isDescendant(dest)) {
             }
-            if (dest != null
+            // A single node dropped next to itself would not move; among several files the others still can.
+            if (draggedFiles().size() < 2
+                    && dest != null
                     && dest.isDescendant(oldPath)
                     && oldPath.getParentPath().equals(dest)
                     && (dropLocation.getChildIndex() == dragNode.getParent().getIndex(
@@ -196,6 +198,30 @@
         return target;
     }
 
+    /**
+     * Tells whether the node stands for a file rather than a folder.
+     */
+    private boolean isFile(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        return userObject != null && userObject.getClass().equals(FileEntry.class);
+    }
+
+    /**
+     * Returns the dragged file nodes in selection order, or an empty list
+     * when the drag starts with a folder.
+     */
+    private List<DefaultMutableTreeNode> draggedFiles() {
+        List<DefaultMutableTreeNode> files = new ArrayList<DefaultMutableTreeNode>();
+        if (isFile(dragNode)) {
+            for (DefaultMutableTreeNode node : draggedNodes) {
+                if (isFile(node)) {
+                    files.add(node);
+                }
+            }
+        }
+        return files;
+    }
+
     protected Transferable createTransferable(JComponent c) {
         boolean isMulti = FileTree.isMultiSelect();
         JTree tree = (JTree) c;
@@ -213,8 +239,15 @@
 
             for (int i = 1; i < paths.length && isMulti; i++) {
                 DefaultMutableTreeNode next = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                // Do not allow higher level nodes to be added to list.
-                if (next.getLevel() < dragNode.getLevel() && isMulti) {
+                // Files have no children, so every selected file is dragged whatever its level.
+                if (isFile(dragNode) && isFile(next)) {
+                    copies.add(copyNode(next));
+                    toRemove.add(next);
+                } else if (next.getLevel() < dragNode.getLevel() && isMulti) {
+                    // Do not allow higher level nodes to be added to list.
+                    if (isFile(dragNode)) {
+                        continue; // more files may follow
+                    }
                     break;
                 } else if (next.getLevel() > dragNode.getLevel()) { // child node
                     temp.add(copyNode(next));
@@ -233,7 +266,7 @@
             DefaultMutableTreeNode[] dNodes = toRemove
                     .toArray(new DefaultMutableTreeNode[toRemove.size()]);
 
-            // The original nodes are kept for later use.
+            // The original nodes are kept, importData moves the files among them.
             draggedNodes = dNodes;
             return new TreeNodeTransferable2(this, nodes);
         }
@@ -287,8 +320,6 @@
             Object obj = dest2.getUserObject();
             tree.collapsePath(new TreePath(dest2.getPath()));
         }
-
-        TreeNodeModel2 model = (TreeNodeModel2) tree.getModel();
 
         DefaultMutableTreeNode node = null;
         Transferable t = support.getTransferable();
@@ -315,59 +346,11 @@
             if (dragNode != null) {
                 if (dragNode.getUserObject().getClass().equals(FileEntry.class)) {
 
-                    FileEntry entry = (FileEntry) dragNode.getUserObject();
-                    String oldFilePath = entry.getFile().getAbsolutePath();
-                    String oldParentPath = entry.getFile().getParentFile().getAbsolutePath();
+                    List<DefaultMutableTreeNode> moved = draggedFiles();
 
                     tree.getPathBounds(tree.getPathForLocation(dl.getDropPoint().x, dl.getDropPoint().y));
 
-                    FileNode parentNode = (FileNode) dest.getUserObject();
-                    // newFPath is the new absolute path of the moved file.
-                    String newFPath = parentNode.getFolder().getAbsolutePath() + File.separator + entry.getFile().getName();
-                    File newFile = new File(newFPath);
-
-                    DefaultMutableTreeNode oldParent = tree.folderNode(oldParentPath);
-                    model.removeNodeFromParent(dragNode);
-                    FileNode fnode = (FileNode) oldParent.getUserObject();
-                    fnode.setPath(oldFilePath);
-                    tree.refresh(oldFilePath);
-                    if (!oldParentPath.equals(parentNode.getFolder().getAbsolutePath())) {
-                        Updater2.copyFile(entry.getFile(), newFile);
-                        entry.getFile().delete();
-                    }
-                    FileEntry newEntry = new FileEntry();
-                    newEntry.setPath(newFile.getPath());
-                    newEntry.setName(newFile.getName());
-
-                    parentNode.files.add(newEntry);
-
-                    //Add file to projects
-                    try {
-                        AppContext.getInstance().getProjects().add(newFPath);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    DefaultMutableTreeNode realNode = new DefaultMutableTreeNode(newEntry);
-
-                    //Add node to tree
-                    tree.addNode(realNode, newEntry);
-
-                    if (!oldParentPath.equals(parentNode.getFolder().getAbsolutePath())) {
-                        index = dl.getChildIndex();
-                        if (index == (-1)) { // DropMode.ON
-                            index = 0;
-                        }
-                    }
-
-                    model.insertNodeInto(realNode, dest, index);
-                    // Get the path where the file was saved
-                    String savePath = new File(newFPath).getParentFile().getAbsolutePath();
-                    tree.folderNode(savePath);
-
-                    TreePath treePath = new TreePath(dest.getPath());
-                    tree.expandPath(treePath);
-                    tree.setSelectionPath(new TreePath(realNode.getPath()));
+                    moveFiles(moved, dest, index);
                 } else if (dragNode.getUserObject().getClass().equals(FileNode.class)) {
                     FileNode sourceNode = (FileNode) dragNode.getUserObject();
                     FileNode destNode = (FileNode) dest.getUserObject();
@@ -492,6 +475,73 @@
         return true;
     }
 
+    /**
+     * Moves the files into the folder at dest, on disk and in the tree, and selects them there.
+     * They are inserted from the given child index on, or at the top for a drop onto the folder.
+     */
+    private void moveFiles(List<DefaultMutableTreeNode> moved, DefaultMutableTreeNode dest, int index) {
+        TreeNodeModel2 model = (TreeNodeModel2) tree.getModel();
+        FileNode parentNode = (FileNode) dest.getUserObject();
+        String newParentPath = parentNode.getFolder().getAbsolutePath();
+        List<TreePath> newPaths = new ArrayList<TreePath>();
+        if (index == (-1)) { // DropMode.ON
+            index = 0;
+        }
+
+        for (DefaultMutableTreeNode node : moved) {
+            FileEntry entry = (FileEntry) node.getUserObject();
+            String oldFilePath = entry.getFile().getAbsolutePath();
+            boolean sameFolder = entry.getFile().getParentFile().getAbsolutePath().equals(newParentPath);
+            // newFPath is the new absolute path of the moved file.
+            String newFPath = newParentPath + File.separator + entry.getFile().getName();
+            File newFile = new File(newFPath);
+
+            // Files dragged together must not overwrite each other.
+            if (moved.size() > 1 && !sameFolder && newFile.exists()) {
+                Logger2.log("Not moved, name already in use: " + oldFilePath);
+                continue;
+            }
+
+            // Removing a node before the insertion point shifts that point by one.
+            int oldIndex = dest.getIndex(node);
+            if (oldIndex > -1 && oldIndex < index) {
+                index--;
+            }
+            FileNode fnode = (FileNode) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+            model.removeNodeFromParent(node);
+            fnode.setPath(oldFilePath);
+            tree.refresh(oldFilePath);
+            if (!sameFolder) {
+                Updater2.copyFile(entry.getFile(), newFile);
+                entry.getFile().delete();
+            }
+            FileEntry newEntry = new FileEntry();
+            newEntry.setPath(newFile.getPath());
+            newEntry.setName(newFile.getName());
+            parentNode.files.add(newEntry);
+
+            //Add file to projects
+            try {
+                AppContext.getInstance().getProjects().add(newFPath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            //Add node to tree
+            DefaultMutableTreeNode realNode = new DefaultMutableTreeNode(newEntry);
+            tree.addNode(realNode, newEntry);
+            model.insertNodeInto(realNode, dest, index);
+            index++;
+            newPaths.add(new TreePath(realNode.getPath()));
+        }
+
+        tree.folderNode(newParentPath);
+        tree.expandPath(new TreePath(dest.getPath()));
+        if (!newPaths.isEmpty()) {
+            tree.setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getName();
